The forwarding case of the sticker store test checks nothing useful about the group it forwards. Robolectric hands the started intent over as it is, so the group read from the forwarded intent is the very object the test put in, and the assertEquals passes even if the forwarding would lose the group's links, size or cache folder on a real device. The name passed along is not checked at all. The forwarded intent should be checked the way the first one is, after crossing a Parcel, and its group, name and count compared with what the store was opened with.

The test already knows that started intents cross a Parcel on a device. For the row tap it writes the intent into a Parcel, rewinds with setDataPosition(0), reads it back through Intent.CREATOR and compares only the group's own fields, because the object read back is a new instance. For the second store screen, which forwards during setup, it does none of that. It takes forwarded straight from getNextStartedActivity and runs assertEquals(group, forwarded.getSerializableExtra("GROUP")).

Under Robolectric the shadow records the intent object that startActivity received, and its extras still hold the instance put into withGroup. So that assertEquals compares group with itself. It passes whether or not StarStickerGroupRes defines equals, and whether or not the group's fields would survive the trip. The comment about assertEquals rather than assertSame suggests a value comparison was intended, but the two are the same here. If the forwarding code rebuilt the group, or the group's serialization dropped a field only in the path the store uses when it forwards, this case would still pass. The NAME extra is also never read on the forwarded intent, although the store is opened with "Stars" and the test says it passes the group straight on.

Take the first case as an example. The row tap's intent goes through a Parcel, and the group read back must have a data_zip ending in "/store/Stars/data.zip", a positive data_size, online set, and a cache ending in "StickerCache/Stars/". In the forwarding case today, the only requirement is that the object in the extra is the one put in. That holds for any forwarding that reuses the caller's intent extras, correct or not. With the new lines, the forwarded intent is read back from a Parcel. Its group must then match the first group's data_zip, data_size and cache, and it must be online. The read-back intent must also carry NAME "Stars" and COUNT 6.

I do not want two copies of the obtain, write, rewind, read and recycle sequence. I move it into a small private static helper, throughParcel, that returns the intent read back, and both cases use it. The helper recycles the parcel in a finally block, so a failing read does not leak it. Reading extras after the recycle should be safe, because Bundle copies its parcelled bytes into its own Parcel when it is read from one. The comment about setDataPosition(0) moves into the helper's javadoc, so it stays true. The comment explaining why only the group's fields are compared stays at the first call.

Another option is to check assertNotSame on the forwarded group. That would be wrong. Forwarding the caller's group unchanged is correct behaviour, and under Robolectric the object is the same one. The real question is whether the values hold up after a Parcel, so the check is field by field. The existing assertEquals stays, since no check should be dropped, but its comment now says plainly that it is an identity match under Robolectric. data_size is compared with == inside assertTrue rather than assertEquals. That works whatever numeric type the getter returns and avoids the delta-less double overload.

The file's opening comment describes the last step as forwarding "with that group". I extend it to say that the forwarded intent also goes through a Parcel and that its name and count are checked, so the header matches what the test now pins down.

There are edge cases to consider. If the forwarded intent carried no GROUP extra, passed would be null and the field comparison would throw. The earlier assertEquals on the raw extra already fails first in that case, with a clearer message, so no extra guard is needed. If the store stops passing NAME on, the new assertions fail on both the raw and the parcelled intent. That is the intent, because the group page reads NAME as well as COUNT. The first case's assertions keep their values and order. Only the way its intent is round-tripped changes.

What the test now pins down is that a group handed to the store from the home page reaches ListHotStickerActivity with the same zip link, size, cache folder and online flag after serialization. It also pins down that NAME and COUNT travel with it, both before and after the Parcel.

@@ -3,7 +3,8 @@
  * its progress bar to hide, and checks the list and what tapping the first row starts. The started
  * intent is then sent through a Parcel to confirm the group's fields survive. The test also checks
  * that the back button finishes the screen. Finally, a second store screen is opened with a group
- * extra and should forward straight to ListHotStickerActivity with that group.
+ * extra and should forward straight to ListHotStickerActivity with that group, its name and count;
+ * the forwarded intent is sent through a Parcel as well and the group's fields compared.
  */
 package com.prinetro.grid.photo.editor.lab.stickers.activity;
 
@@ -70,15 +71,9 @@
             // The row's tap starts the group page, carrying the group with NAME and COUNT extras.
             assertEquals(6, next.getIntExtra("COUNT", 0));
             // On a device the group crosses a Parcel: its own fields (links, size, cache folder) survive.
-            Parcel parcel = Parcel.obtain();
-            next.writeToParcel(parcel, 0);
-            // setDataPosition(0) rewinds the parcel, so CREATOR reads from the start of what
-            // writeToParcel wrote.
-            parcel.setDataPosition(0);
             // Only the group's own fields are compared after the round trip, because the object
             // read back is a different instance.
-            StarStickerGroupRes group = (StarStickerGroupRes) Intent.CREATOR.createFromParcel(parcel).getSerializableExtra("GROUP");
-            parcel.recycle();
+            StarStickerGroupRes group = (StarStickerGroupRes) throughParcel(next).getSerializableExtra("GROUP");
             assertTrue(group.getData_zip().endsWith("/store/Stars/data.zip"));
             assertTrue(group.getData_size() > 0 && group.isOnline());
             // The cache path ends in StickerCache/<name>/ with a trailing slash. The group page's
@@ -100,11 +95,39 @@
             ShopListStickerActivity store = Robolectric.buildActivity(ShopListStickerActivity.class, withGroup).setup().get();
             Intent forwarded = shadowOf(store).getNextStartedActivity();
             assertEquals(ListHotStickerActivity.class.getName(), forwarded.getComponent().getClassName());
-            // The forwarded group is compared with assertEquals rather than assertSame.
+            // Robolectric hands the started intent over as is, so the forwarded group is the very
+            // object put into withGroup and this assertEquals holds even as a bare identity match.
             assertEquals(group, forwarded.getSerializableExtra("GROUP"));
             assertEquals(6, forwarded.getIntExtra("COUNT", 0));
+            assertEquals("Stars", forwarded.getStringExtra("NAME"));
+            // On a device the forwarded intent crosses a Parcel too, so its group is read back from
+            // one and compared field by field with the group the store was opened with.
+            Intent delivered = throughParcel(forwarded);
+            StarStickerGroupRes passed = (StarStickerGroupRes) delivered.getSerializableExtra("GROUP");
+            assertEquals(group.getData_zip(), passed.getData_zip());
+            assertTrue(passed.getData_size() == group.getData_size());
+            assertEquals(group.getCache(), passed.getCache());
+            assertTrue(passed.isOnline());
+            assertEquals("Stars", delivered.getStringExtra("NAME"));
+            assertEquals(6, delivered.getIntExtra("COUNT", 0));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Sends an intent through a Parcel and reads it back, as happens when an activity is started
+     * on a device. setDataPosition(0) rewinds the parcel, so CREATOR reads from the start of what
+     * writeToParcel wrote.
+     */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
